When the React build has no locales directory, the host page still gets a script that sets the locales loader path to "static//", which is a broken path. In that case no loader path script should be emitted, and the empty result should be documented.

The constructor builds most hashed paths through `concat`, which returns null when the lookup comes back empty. The locales path is the exception. It is glued together as "static/" + name + "/" and then wrapped in a script tag. `fileWithHashName` returns an empty string when the directory cannot be listed or nothing starts with "locales". So the page ends up declaring `localesLoaderPath="static//"`. The comment above those lines even admits this. The front end would then try to load locale files from a path that does not exist, and nothing on the server side shows that the build output is incomplete.

I want the locales lookup to go through `concat` like the others. When it yields null, `localesScript` becomes an empty string. I choose an empty string over null on purpose. The getters for the other hashed files return null so callers can tell that a file is missing. The locales value, however, is a whole script fragment that the page generators probably insert into the HTML as it is. A null there would most likely print "null" into the page, while an empty string simply leaves the tag out. The trailing slash moves into the script text, so a found directory produces the same output as today. `localesScript` is final, so it must be assigned exactly once in both branches of the if/else.

Examples: if REACT_OUTPUT_DIR holds a directory named "locales.3f2a", both old and new code emit `localesLoaderPath="static/locales.3f2a/"`. If no entry starts with "locales", or the real path cannot be listed, the old code emits a script with "static//" and the new code returns "". The comment about "static//" becomes false and must be rewritten. I also add a short javadoc on `getLocalesScript` that states the empty-string case, since that is a contract change callers may notice.

A test should check two things with a mocked ServletContext whose real path points at a temp directory. First, a present "locales.xyz" directory gives the same script as before. Second, an empty directory gives an empty string from `getLocalesScript` and contains no "static//". `gqlBasePathJs` and the other getters are not affected.

@@ -33,10 +33,15 @@
     this.mainCss = concat("static/css/", fileWithHashName(servletContext, CSS_PATH, "main"));
     this.resizeSensorJs = concat("js/", fileWithHashName(servletContext, LIBS_PATH, "resizeSensor"));
 
-    // This path is built without concat. When nothing matches, it still yields "static//".
-    String localesDir = "static/" + fileWithHashName(servletContext, REACT_OUTPUT_DIR, "locales") + "/";
-    this.localesScript = " <script>\n" +
-        "    const localesLoaderPath=\"" + localesDir + "\";\n" + " </script>";
+    // Without a locales directory no loader path script is emitted, rather than one pointing at
+    // the broken path "static//".
+    String localesDir = concat("static/", fileWithHashName(servletContext, REACT_OUTPUT_DIR, "locales"));
+    if (localesDir == null) {
+      this.localesScript = "";
+    } else {
+      this.localesScript = " <script>\n" +
+          "    const localesLoaderPath=\"" + localesDir + "/\";\n" + " </script>";
+    }
     this.gqlBasePathJs = " <script>\n" +
         "    window.gqlBasePath=\"" + servletContext.getContextPath() + "/webconsole/\";\n" + " </script>";
   }
@@ -56,6 +61,10 @@
     return resizeSensorJs;
   }
 
+  /**
+   * Returns the script that sets the locales loader path, or an empty string when no locales
+   * directory exists.
+   */
   @Override
   public String getLocalesScript() {
     return localesScript;
